createQRCode can only produce a plain code. A screen that wants an icon in the middle has to paint over the returned bitmap itself and work out a size that still scans. Let callers optionally supply an icon that appears centred on the code, undistorted and small enough to keep the code readable. Existing calls must keep working and give the same image.

createQRCode takes a width and a height, fills a pixel array and hands back the bitmap as soon as setPixels has run. Nothing in the signature lets a caller influence the picture beyond its text and size. Putting an icon in the middle is therefore left to each caller, who has to choose how much of the code may be hidden. That choice belongs next to the drawing code, because an icon that is too large yields an image that looks fine and does not scan.

I add the icon as a third, nullable parameter that defaults to null. Kotlin calls with two arguments compile unchanged, and JvmOverloads keeps the two-argument method for any Java caller or already compiled code. A separate function that decorates a finished bitmap is the other option, but it would have to deal with immutable bitmaps and with the null that createQRCode returns for empty text. Here the bitmap comes straight from Bitmap.createBitmap with a width, height and config, so it is mutable and a Canvas can draw on it directly. The drawing goes into a small private helper so that the apply block stays short.

The longest side of the icon becomes a fifth of the shorter side of the bitmap, and the other side follows in proportion. On a square bitmap that hides at most a twenty-fifth of the area. The code itself can be somewhat smaller than the bitmap, since modules probably take whole pixels, so the hidden share of the code can be higher than that. The encoder hints should ask for error correction level H, which leaves ample room; that setting must stay high for this feature to be safe. I scale small icons up as well as large ones down, so the result depends on the requested size and not on the asset's resolution, and I use a filtering Paint to keep the scaling smooth.

Take a 300 by 300 bitmap and an icon of 120 by 60. Today the caller gets only the black and white pixels. With the icon passed in, the limit is 60, the icon is drawn at 60 by 30, and its rectangle runs from (120, 135) to (180, 165). Without an icon the helper is never called, so the same text gives exactly the pixels it gives now. Null or empty text still returns null, whether or not an icon is supplied.

A transparent icon lets the modules behind it show through, so callers who want a solid plate should include it in the icon. A hardware-backed bitmap cannot be drawn on this software canvas and throws, which I leave to the caller. Tests should pin the two-argument result against an explicit null, the centred rectangle for wide and tall icons, untouched pixels outside that rectangle, and that a code with an icon still decodes to its text.

@@ -8,6 +8,9 @@
 package com.dordavex.basemodule.utils.kotline
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
@@ -20,8 +23,10 @@
 
 /**
  * 根据字符串生成二维码
+ * @param logo 绘制在二维码中心的图标，为null时不绘制
  */
-fun String?.createQRCode(w : Int,h : Int) : Bitmap?{
+@JvmOverloads
+fun String?.createQRCode(w : Int,h : Int,logo : Bitmap? = null) : Bitmap?{
     if(isNullOrEmpty()){
         //若内容为空，不创建
         return null
@@ -62,7 +67,26 @@
     //像素矩阵生成图片
     return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
         setPixels(pixels, 0, width, 0, 0, width, height)
+        if(logo != null){
+            drawCenterLogo(logo)
+        }
     }
+}
+/**
+ * 在二维码中心绘制图标，保持图标的宽高比
+ */
+private fun Bitmap.drawCenterLogo(logo : Bitmap){
+    //图标最长边为二维码图片短边的1/5，避免遮挡过多导致无法识别
+    val maxSide = minOf(width, height) / 5
+    val longest = maxOf(logo.width, logo.height)
+    val logoWidth = logo.width * maxSide / longest
+    val logoHeight = logo.height * maxSide / longest
+    //居中位置
+    val left = (width - logoWidth) / 2
+    val top = (height - logoHeight) / 2
+    val target = Rect(left, top, left + logoWidth, top + logoHeight)
+    // Filtering keeps the icon smooth when it is scaled to the target size.
+    Canvas(this).drawBitmap(logo, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
 }
 /**
  * 是数字的格式化工具
